The end-to-end launcher test proves less than it appears to. When the child launcher crashes, every test polls the full minute and then only reports a missing file, without saying that the process died or how. The download test checks only that the version folder passes verification. It never compares the folder with what was published, and never shows that verification rejects a changed or incomplete copy. The refused second start is also never shown to leave the first launcher running. These gaps should be covered, so a broken update path or a crash shows up quickly and clearly.

The shared fixture starts one update server and one child JVM running Bootstrap. Each test then waits for the file it needs through waitFor. That helper loops up to 600 times, sleeping 100 ms whenever the file is absent, and then asserts that the file exists with the message "<path> was not written". It never looks at the launcher process. If Bootstrap throws during startup, or the child exits for any other reason, ack.json, servers.dat and launcher-active.txt will never appear. Each of the four tests then spends a full minute polling and fails with a message about a file, not about the process. The cause is lost; the exit code is not reported anywhere; the suite takes four minutes to say so.

I want waitFor to notice a dead child. Inside the loop, when the launcher is no longer alive and the file still does not exist, it should fail at once with the exit code and the path it was waiting for. The file check is repeated after the liveness check on purpose. The child could write the file and exit between the loop condition and the isAlive call, and without the second check that would read as a crash. launcher.exitValue() is only called once isAlive has returned false, so it cannot throw IllegalThreadStateException. waitFor is only called from test methods, after start has assigned launcher, so the field is never null there. The final assertTrue with its "was not written" message stays as it is, so a live child that is simply slow still fails the same way after 600 rounds. A child that has died fails on the next round, within about 100 ms. For example, if the child exits with code 1 before writing ack.json, today the test fails after roughly 60 seconds with ".../maintenance/job/ack.json was not written". With the new loop it fails almost at once with "launcher exited with code 1 before .../maintenance/job/ack.json was written".

I considered checking the process once in start, after launching it. That would only catch a crash that has already happened at that instant. A crash during the update download would still slip through, so the check belongs in the polling loop, where every test already passes.

The download test reads launcher-active.txt, asserts "9.9.9", and calls Bootstrap.verifyPayload on launcher-versions/9.9.9. That shows the folder is self-consistent with its manifest. It does not show that the folder holds what start published. A download that fetched the wrong bytes would pass, as long as the manifest travelling with them matched them. The test also never shows that verifyPayload rejects anything. A verifier that accepted every folder would pass this test too.

To compare with what was published, the test needs the payload folder after start has returned. Today payload is a local variable in start, so I make it a static field next to data and game. The line that creates it then assigns the field instead of declaring a local. Nothing else in start changes: the copies of icon.png and brand.png and the one-line sunny-launcher.jar still go into the same folder. The new test waits for launcher-active.txt and then compares icon.png, brand.png and sunny-launcher.jar byte for byte between payload and launcher-versions/9.9.9, naming the file in the failure message. It relies on the update server and Bootstrap keeping the file names when they publish and download, which is probably so, given that the existing test verifies that folder directly. Concretely, the published sunny-launcher.jar holds the 14 bytes of "launcher 9.9.9", and the downloaded copy must hold exactly those 14 bytes.

For the negative side I do not want to touch the live download folder. The child may still be reading it, and the test that verifies it might run afterwards. So a small helper copies launcher-versions/9.9.9 into a fresh folder under the temp dir, keeping the last path element as "9.9.9" in case verification ties the folder name to the version. It creates the parent, then walks the source tree in pre-order, copying each entry to the same relative path. Files.copy on a directory creates an empty directory, and pre-order guarantees parents come before children, so nested folders, if the manifest or signature sits in one, come through as well. The walk stream is closed by try-with-resources, which needs a Stream import.

With a private copy, one test overwrites sunny-launcher.jar with "launcher 6.6.6" and asserts that verifyPayload throws. Another deletes brand.png and asserts the same. Each uses its own copy folder, "changed" and "missing", so the two can run in any order and never interfere. I assert Exception rather than a particular type, because the existing comment only promises that verifyPayload throws when the folder does not match its signed manifest. Pinning IOException or SecurityException would encode a guess about the implementation. That a missing file makes it throw is probably so, since a manifest listing files cannot be satisfied without them, but it is the less certain of the two. If it turns out that verification only checks files that are present, that is exactly what this test is meant to expose.

The second-start test proves that main shows "Лаунчер уже открыт" and returns once the dialog is answered. It says nothing about the first instance. A refused second start that somehow disturbed the child, for instance by deleting the lock or signalling it, would pass today. After the join and the existing assertFalse on the second thread, I add an assertion that launcher is still alive. The child is a GUI launcher that stop has to destroy explicitly, so it is expected to be running at that point. If this ever failed, the new waitFor would fail the other tests quickly too, and both failures would point at the same cause.

The new tests share the one child and each waits for launcher-active.txt itself, like the existing ones, so the fixture's rule that no test relies on order still holds. I add assertArrayEquals, assertThrows and fail to the static imports, and java.util.stream.Stream to the regular ones, keeping both groups in their current order.

No existing assertion is weakened. The "9.9.9" check and the verifyPayload call on the real download stay. The dialog text and its closing through setValue stay. The ack.json checks on token and state are not touched. The 60-second bound of waitFor stays at 600 rounds of 100 ms. The only behavioural differences in existing tests are that a dead child now ends the wait early and that the second-start test also asserts the child is still alive. The file comment at the top says each test polls for the file it needs and that stop destroys both processes, and both remain true. I update the comment inside waitFor to explain the early exit, since it currently describes only the 600 × 100 ms bound.

@@ -22,11 +22,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the launcher as a user does, through Bootstrap in a process of its own, against the
@@ -35,7 +39,7 @@
 class SunnyLauncherTest {
     @TempDir
     static Path dir;
-    static Path data, game;
+    static Path data, game, payload;
     static Process server, launcher;
 
     static Process java(String... args) throws Exception {
@@ -47,16 +51,34 @@
     }
 
     static void waitFor(Path file) throws Exception {
-        // Polls for up to 60 seconds, 600 × 100 ms, then fails with the missing file's path.
-        for (int i = 0; i < 600 && !Files.exists(file); i++) Thread.sleep(100);
+        // Polls for up to 60 seconds, 600 × 100 ms, then fails with the missing file's path. A
+        // child that has exited will never write the file, so the wait ends at once with its exit
+        // code instead of running out the full minute. The file is checked again after the
+        // liveness check because the child may write it and exit in between.
+        for (int i = 0; i < 600 && !Files.exists(file); i++) {
+            if (!launcher.isAlive() && !Files.exists(file))
+                fail("launcher exited with code " + launcher.exitValue() + " before " + file + " was written");
+            Thread.sleep(100);
+        }
         assertTrue(Files.exists(file), file + " was not written");
+    }
+
+    static Path copyOfDownload(String name) throws Exception {
+        // Copies the downloaded version folder, keeping its last name, so a test can spoil the
+        // copy without touching the folder the child and the other tests use.
+        Path from = data.resolve("launcher-versions/9.9.9"), to = dir.resolve(name).resolve("9.9.9");
+        Files.createDirectories(to.getParent());
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, to.resolve(from.relativize(file).toString()));
+        }
+        return to;
     }
 
     @BeforeAll
     static void start() throws Exception {
         data = dir.resolve("data");
         game = dir.resolve("game");
-        Path payload = Files.createDirectories(dir.resolve("payload"));
+        payload = Files.createDirectories(dir.resolve("payload"));
         // sunny-launcher.jar holds only a line of text; in these tests it is downloaded and
         // verified but never run.
         for (String name : new String[]{"icon.png", "brand.png"}) Files.copy(Path.of("src/main/app", name), payload.resolve(name));
@@ -120,6 +142,8 @@
         pane.setValue(JOptionPane.OK_OPTION);
         second.join(10_000);
         assertFalse(second.isAlive());
+        // The refused second start leaves the first launcher running.
+        assertTrue(launcher.isAlive());
     }
 
     @Test
@@ -143,4 +167,28 @@
         // Throws if the downloaded folder does not match its signed manifest.
         Bootstrap.verifyPayload(data.resolve("launcher-versions/9.9.9"));
     }
+
+    @Test
+    void downloadsExactlyThePublishedFiles() throws Exception {
+        waitFor(data.resolve("launcher-active.txt"));
+        Path version = data.resolve("launcher-versions/9.9.9");
+        for (String name : new String[]{"icon.png", "brand.png", "sunny-launcher.jar"})
+            assertArrayEquals(Files.readAllBytes(payload.resolve(name)), Files.readAllBytes(version.resolve(name)), name);
+    }
+
+    @Test
+    void rejectsADownloadWhoseLauncherWasChanged() throws Exception {
+        waitFor(data.resolve("launcher-active.txt"));
+        Path copy = copyOfDownload("changed");
+        Files.writeString(copy.resolve("sunny-launcher.jar"), "launcher 6.6.6");
+        assertThrows(Exception.class, () -> Bootstrap.verifyPayload(copy));
+    }
+
+    @Test
+    void rejectsADownloadMissingAFile() throws Exception {
+        waitFor(data.resolve("launcher-active.txt"));
+        Path copy = copyOfDownload("missing");
+        Files.delete(copy.resolve("brand.png"));
+        assertThrows(Exception.class, () -> Bootstrap.verifyPayload(copy));
+    }
 }
